The lock on the verification-code label does not survive a screen recreation such as a rotation. When the screen is rebuilt, the running countdown is thrown away. The new screen shows the label as the layout defines it, not the "N秒" lock, so a user can request a second code straight away even though the 60-second wait has not passed. This defeats the point of the wait and can send extra codes to the phone. After a recreation, the label should stay locked and keep counting down from the time actually left.

Today the countdown is a single `CountDownTimer` field built together with the activity, with a fixed length of 60 * 1000 ms and a 1000 ms step. The click handler on `yanzhengma` starts it, and `onDestroy` cancels it. Nothing records that a countdown was running. A configuration change such as a rotation destroys and recreates the activity, so the old timer is cancelled and the new instance builds a fresh timer that nobody starts. The new `yanzhengma` comes straight from the layout. That is probably the enabled "获取验证码" state, because that is what `onFinish` restores. Either way, nothing locks the label in the new instance.

Here is an example of today's behaviour. A user taps the label, the request goes out, and 20 seconds later the user turns the phone. The new screen shows an unlocked label. A second tap sends `user.account` to the code URL again, 40 seconds before the wait would have allowed it. The wait exists to throttle exactly this, so the gap is real.

I want the countdown to carry across a recreation. The usual place for this is the saved instance state. The question is what to store. I could store the seconds left, but the time between `onSaveInstanceState` and the new `onCreate` would then be lost, and each rotation would stretch the wait a little. I will store the moment the wait ends on the `SystemClock.elapsedRealtime()` clock instead. That clock is monotonic and unaffected by changes to the wall-clock time. It keeps counting across process death, so even if the process is killed and the state restored later, the remaining time comes out right. If more than 60 seconds have passed by then, the remainder is negative and no countdown is resumed.

A fixed-length field cannot start a timer with an arbitrary remainder, so the timer has to be built on demand. I will replace the field initialiser with a `startCountdown(long millis)` method. It cancels any timer already running, records `countdownEnd = elapsedRealtime() + millis`, and creates and starts a new `CountDownTimer(millis, 1000)`. The click handler calls it with a constant equal to the old 60 * 1000. On restore, `onCreate` calls it with the remainder. The `timer` field stays, but it now holds the running timer or null. `onDestroy` therefore needs a null check before `cancel()`, because a screen where nobody asked for a code never creates one.

`onFinish` resets `countdownEnd` to 0 and `timer` to null, then restores the label exactly as before: enabled, colour `R.color.texts`, text "获取验证码". `onSaveInstanceState` writes the end time only while a timer is running and the end is positive. After the wait has finished, a later rotation therefore restores nothing and the label stays free. On the restore side, `getLong` with a default of 0 gives a negative remainder when the key is missing, so the `left > 0` guard covers both a missing key and an expired wait.

The order in `onCreate` matters. The restore must run after `initView`, because `startCountdown` touches `yanzhengma` at once. The existing comment already says that `initView` must follow `setContentView`, and I place the restore after both. I do the restore in `onCreate`, not in `onRestoreInstanceState`, so that it sits next to the view setup and its order is plain to see.

One smaller point comes with this. With a short remainder, say 700 ms, the platform timer may not deliver any tick before `onFinish`, depending on the Android version. The label would then look free for that last moment, which would undercut the fix. I will move the three lines of tick styling into a `showRemaining(long)` helper. `startCountdown` calls it immediately and `onTick` calls it on each tick. The label is then locked from the moment the countdown starts. The text stays `(millisUntilFinished / 1000) + "秒"` with the same integer division. A 45 300 ms remainder still shows 45秒, and a 700 ms remainder shows 0秒 until the finish.

That helper causes one visible difference on an ordinary tap. Today the label changes only when the first tick is delivered. Now it changes to "60秒" at once, since 60000 / 1000 is 60, and the platform's first tick follows shortly with whatever whole seconds it computes. The colour `R.color.text`, the disabled state and the text format are the same as before, so this only removes a brief flash of the old label.

Here is the same example under the new lines. The tap happens at elapsed time T, so `countdownEnd` is T + 60000. At T + 20000 the user rotates, and the bundle stores T + 60000. The new `onCreate` runs at, say, T + 20150, computes a remainder of 39850, and calls `startCountdown(39850)`. The label immediately shows 39秒, disabled, and counts down to "获取验证码" at about T + 60000, just as it would have without the rotation. If the user returns to the screen after more than 60 seconds, the remainder is zero or less and the label is left as the layout defines it.

I also considered keeping the timer object alive across the recreation with a retained object or a static. That would keep a reference to the old activity's `yanzhengma` through the anonymous class and leak the destroyed activity. It would also need extra plumbing to point the timer at the new view. Storing a single long in the bundle avoids both problems. I also leave the click path's order as it is: the countdown still starts before `getYanZheng`, as the existing comment describes. Whether a failed request should release the lock early is a separate question, and this change does not touch it.

The rest of the screen is unchanged. The phone-length check, the four confirm-button checks, both posts, their parameter names and the toasts all stay as they are. No server-facing behaviour changes. The new bundle key is local to this activity's saved state and is not stored anywhere persistent.

The activity is opened from the login screen with a plain intent, and that still works. A fresh start has a null `savedInstanceState`, so no countdown runs and the label is as before. The existing Robolectric test opens this activity from the login activity's started intent, and that path is unaffected.

A new test should do four things. It should enter an 11-character phone number, click `R.id.yanzhengma`, advance the shadowed clock by some seconds, and recreate the activity through the Robolectric controller with a saved bundle. It should then assert that the recreated label is disabled and shows a text ending in 秒 with fewer than 60 seconds. It should also advance past the end and assert that the label is enabled again with "获取验证码". A second case should finish the countdown first and then recreate the activity, pinning down that nothing resumes. A third should recreate the activity without ever tapping, checking that `onDestroy` copes with a null timer.

I also have to keep the comments true. The old Javadoc on the timer field describes a fixed 60 000 ms timer built with the activity, which is no longer the case. That text moves into the comment on `startCountdown`, which explains both callers and why it must run after `initView`. The integer-division example moves with the display code into `showRemaining`. The `onDestroy` comment about stopping further ticks still holds.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,22 @@
      * Label that asks for a code; it also shows the countdown while the timer runs.
      */
     private TextView yanzhengma;
+    /**
+     * Length of the lock on the code label after a code is requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the end of a running countdown is kept when the screen is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Running countdown, or null when the label is free.
+     */
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,14 @@
         setContentView(R.layout.wangjimima);
         // initView must run after setContentView, because it looks up views in that layout.
         initView();
+        // A countdown that was running when the screen was recreated, for example on rotation,
+        // resumes with the time it had left, so the label stays locked until the full wait is over.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
     }
 
     private void initView() {
@@ -58,7 +83,7 @@
                 // Only the length is checked, so any 11 characters pass; the countdown starts
                 // before the request, which locks the label at once.
                 if (wangjimima_et_phone.getText().toString().length() == 11) {
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     getYanZheng(wangjimima_et_phone.getText().toString());
                 } else {
                     MY.toast(WangJiMiMa.this, "请输入正确的手机号");
@@ -194,31 +219,60 @@
     }
 
     /**
-     * Counts down 60 000 ms in 1 000 ms steps; the timer is built with the activity but only
-     * touches yanzhengma once started, which happens after initView has set it.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            yanzhengma.setEnabled(false);
-            yanzhengma.setTextColor(getResources().getColor(R.color.text));
-            // Integer division drops the remainder, for example 45 300 ms left shows 45秒.
-            yanzhengma.setText((millisUntilFinished / 1000) + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Unlocks the label and restores its text so a new code can be requested.
-            yanzhengma.setEnabled(true);
-            yanzhengma.setTextColor(getResources().getColor(R.color.texts));
-            yanzhengma.setText("获取验证码");
-        }
-    };
+     * Locks yanzhengma and counts down the given time in 1 000 ms steps; called with
+     * COUNTDOWN_MILLIS on a new request and with the time left when the screen is recreated. It
+     * must run after initView, because it touches yanzhengma at once.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // The label is locked right away instead of waiting for the first tick, so even a short
+        // remainder shows the lock.
+        showRemaining(millis);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Unlocks the label and restores its text so a new code can be requested.
+                countdownEnd = 0;
+                timer = null;
+                yanzhengma.setEnabled(true);
+                yanzhengma.setTextColor(getResources().getColor(R.color.texts));
+                yanzhengma.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        yanzhengma.setEnabled(false);
+        yanzhengma.setTextColor(getResources().getColor(R.color.text));
+        // Integer division drops the remainder, for example 45 300 ms left shows 45秒.
+        yanzhengma.setText((millisUntilFinished / 1000) + "秒");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; the end is stored on the elapsedRealtime
+        // clock, so the time spent while the screen is rebuilt counts against the wait.
+        if (timer != null && countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // Stops further ticks, so none update the views after the activity is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
